When a user cancels a class change, the confirmation dialog only asks whether they are sure. It never says which lesson they would give up or which one the change started from. Cancelling is a real request to the server, so the question should identify both the original and the adjusted lesson, with class, lesson number and time. Incomplete lesson details must not stop the dialog from opening.

The confirmation dialog has a fixed title and a fixed message, "亲!您确认要撤消本次调课吗?". The positive button leads on to the cancel request, so this is the last point where the user can notice a mistake. The message says "this change" without saying what the change is. Someone who has moved several lessons has to dismiss the dialog and look at the screen again to be sure.

The details should already be in map, the record that desctoryClass reads to build its request. Taking the text from there means the user confirms the same record the cancel acts on. I could instead copy the text out of the views that display the two classes, but that would tie the question to layout strings and to whatever those views happen to hold. Another request just to describe the lesson would be wasteful. So I keep the existing question as the first line and add one entry per class below it, labelled 原班 and 调整后. The title and both buttons stay as they are.

The two entries differ only in the source or target prefix of their keys, so one helper taking a label and a prefix covers both. The odd spellings in the keys, such as LesssionNO and StartLessionTime, have to stay exactly as they are, because a corrected spelling would simply find nothing. The date calls should be the ones the screen probably already uses for its own panels, so both places read alike.

Take a record whose sourceSubjectsClassName is 数学A班 with sourceLesssionNO 3, and whose targetSubjectsClassName is 数学B班 with targetLesssionNO 5. Today the dialog shows only the question. With the new text, the question is followed by "原班:数学A班  第3讲" and "调整后:数学B班  第5讲", each with its day and time range on the next line. If sourceEndLessionTime is absent, the concatenation gives the text "null", Long.valueOf throws NumberFormatException, and the original class keeps its name and number without a time line. The adjusted class is unaffected. A missing class name reads 暂无, and a missing lesson number is left out, so the user never sees "第null讲".

That tolerance matters because the fixed message cannot fail today, and a descriptive one must not turn a poor record into a crash on a button tap. I parse both times before appending anything, so a bad end time cannot leave half a line behind. The helper does need map to be non-null. The code that opens the dialog probably guarantees this already, but that still has to be checked. A test should pin down the full message for a complete record, the message with one time missing or not numeric, and the message with a missing name and number. It should also confirm that the original question remains the first line in every case.

@@ -165,7 +165,7 @@
 				// positive button starts the cancel request.
 				new AlertDialog.Builder(this)  
 	            .setTitle("温馨提示")  
-	            .setMessage("亲!您确认要撤消本次调课吗?")  
+	            .setMessage(buildCancelMessage())  
 	            .setNegativeButton(R.string.com_btn_cancel, null)  
 	            .setPositiveButton(R.string.com_btn_ok, new DialogInterface.OnClickListener() {
 
@@ -188,6 +188,38 @@
 		public void onItemClick(SpinnerEntity item, View view) {
 		}
 		
+		/**
+		 * 撤销确认框的内容: the question, then the original and the adjusted lesson from map.
+		 */
+		private String buildCancelMessage(){
+			StringBuffer sb=new StringBuffer("亲!您确认要撤消本次调课吗?");
+			appendCancelLesson(sb,"原班","source");
+			appendCancelLesson(sb,"调整后","target");
+			return sb.toString();
+		}
+
+		/**
+		 * Appends one lesson of the record; prefix is "source" or "target" and completes the key
+		 * names. Details the record lacks are left out, so the dialog can always be shown.
+		 */
+		private void appendCancelLesson(StringBuffer sb,String label,String prefix){
+			String className=""+map.get(prefix+"SubjectsClassName");
+			String lessonNumber=""+map.get(prefix+"LesssionNO");
+			sb.append("\n"+label+":"+("null".equals(className)?"暂无":className));
+			if(!"null".equals(lessonNumber)){
+				sb.append("  第"+lessonNumber+"讲");
+			}
+			try {
+				// Both times are parsed before anything is appended, so no partial line remains.
+				Long startTime=Long.valueOf(""+map.get(prefix+"StartLessionTime"));
+				Long endTime=Long.valueOf(""+map.get(prefix+"EndLessionTime"));
+				sb.append("\n"+DateUtil.one_to_one_getMouthDay(startTime)+"  "
+						+DateUtil.one_to_one_getHourTime_From_to(startTime,endTime));
+			} catch (NumberFormatException e) {
+				// A missing or malformed time only drops the time line.
+			}
+		}
+
 		/**
 		 * 撤销调课
 		 */
